The date picker template spells out the same structures by hand over and over. The `month_view` and `year_view` overrides are two full copies that differ only in which view is shown and in the header state, and every simple data binding takes four lines to state a type and a name. A fix to one copy is easily missed in the other, and the real differences are hard to spot. Please state the shared parts once, so that each state and each plain type/name binding shows only what is specific to it. The resulting `template` must stay equal to today's value.

The `state` section of `variant` holds two entries, `month_view` and `year_view`, and each one is a map of six node overrides. Five of the six keys are the same in both: `top-jds_divider`, `top-container`, `left-jds_button`, `jds_datepicker_calendar` and `jds_datepicker_header`. The sixth key is the view node being revealed, either `jds_datepicker_month_view` or `jds_datepicker_year_view`.

The values repeat as well. Both states unhide the divider and the left button, set `justify-content` to `{justifyContent.spaceBetween}`, hide the calendar and turn `showArrows` off in the header. So the two entries really differ in two strings: the name of the view node and the header's `state`, which is `month` in one and `year` in the other.

That is a maintenance risk rather than a wrong result today. If someone adjusts how a non-calendar view looks, for example the layout of `top-container`, they have to make the same change twice. Nothing in the language connects the two copies, so a half-done change still compiles and simply makes the two views behave differently.

The `data` section of `props` has a milder form of the same problem. Most bindings there are a map with exactly two keys, `type` and `name`, written across four lines. The header alone has five of them, the calendar has six, and there is one each for `current`, the confirmation text and the confirmation button label. The two strings that matter are buried in repeated scaffolding.

I want one private function per repeated shape. `selectionViewOverrides` takes the view node name and the header state and returns the six overrides. `dataBinding` takes a type and a name and returns the two-entry map. Both are pure functions of their arguments, which matters because they run while the object is being initialized, when they must not depend on any other property of the object.

For the variants, the code suggests another route: build one shared map and call `put` on it for the two differing nodes. I prefer the function because the header entry mixes a shared value, `showArrows`, with a differing one, `state`. With a shared map I would either split that entry or restate it in full for each state, which brings back part of the duplication. A function with two named parameters shows exactly what varies.

For the bindings, it is tempting to derive the name from the key, but the data does not allow it. In the calendar, `day` is bound to the name `date` and `selected` to the name `value`. Even the same key differs between nodes: the header's `month` is a `string` named `monthName`, while the calendar's `month` is a `number` named `month`. So both strings stay explicit at each call.

I leave alone the bindings that describe an object or a list, such as `disabled`, whose type is `object` and whose name is `calendarData`. They carry more than a type and a name, and giving `dataBinding` an optional third parameter would change its value type from `String` to `Any` for every plain binding. The function is more useful if it stands for precisely the two-key shape.

Types need some care, because `variant` and `props` have no declared types and go straight into `SDLToken`. For `dataBinding` I declare `PersistentMap<String, String>`, which is what the inline maps infer today, so nothing changes for the compiler there. For `selectionViewOverrides` I declare `PersistentMap<String, PersistentMap<String, Any>>`, since the inner maps hold both booleans and strings. `PersistentMap` is covariant in its value type, so the narrower inner maps fit that return type without casts. The constructor probably accepts `Any` at that depth already, but compiling against it is the check that settles the point.

Take the `year_view` state as an example. Under the present code its `jds_datepicker_header` entry is a map with `state` equal to `year` and `showArrows` equal to `false`, and `jds_datepicker_year_view` has `hidden` equal to `false`. Calling `selectionViewOverrides("jds_datepicker_year_view", "year")` gives the same two entries, plus the divider, container, button and calendar overrides with the values they have now. There is still no entry for `jds_datepicker_month_view` in that state, because the function adds only the view node it is given.

For a binding, take `selected` in the calendar. Today it is a map with `type` equal to `date` and `name` equal to `value`, and `dataBinding("date", "value")` yields an equal map. Each call builds its own map, just as each inline expression does now, and since the maps are immutable, a reader could not misuse a shared instance anyway.

The main new hazard is argument order. Both functions take two strings, so a swapped call such as `dataBinding("value", "date")` would compile and quietly produce a wrong binding. I put the type first because the maps list it first, and I say in the comment on `dataBinding` what the name refers to. Named arguments at every call would be safer still, but they would bring back much of the noise I am trying to remove.

The comment on the object needs attention too. It says that the template value is its only member, which stops being true once the two functions exist, so it has to say public member. The node names now written inside `selectionViewOverrides` are also join keys like the others, and a person renaming a node has to know to look there. I note that in the same comment. Keeping both functions private means that `template` remains the only thing other code can use.

A test should compare values rather than structure. It should check that `month_view` and `year_view` each contain exactly six node keys, that each reveals its own view node and not the other one, and that the header state is `month` and `year` respectively. For the bindings, it is worth checking the header's and the calendar's `month` side by side, together with `day` and `selected`, because those are the ones where a copied or swapped argument is most likely to slip through.

@@ -10,11 +10,14 @@
  */
 package unnamed
 
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Singleton whose only member is the template value built below.
+ * Singleton whose only public member is the template value built below. The private functions
+ * after it build entry shapes that the template repeats. The node names written inside them are
+ * join keys too, so they have to be renamed together with the tree.
  */
 object DatePickerTemplate {
 
@@ -165,48 +168,8 @@
         // Overrides applied per state value and when the picker is open
         val variant = persistentHashMapOf(
             "state" to persistentHashMapOf(
-                "month_view" to persistentHashMapOf(
-                    "top-jds_divider" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "top-container" to persistentHashMapOf(
-                        "justify-content" to "{justifyContent.spaceBetween}"
-                    ),
-                    "left-jds_button" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "jds_datepicker_calendar" to persistentHashMapOf(
-                        "hidden" to true
-                    ),
-                    "jds_datepicker_month_view" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "jds_datepicker_header" to persistentHashMapOf(
-                        "state" to "month",
-                        "showArrows" to false
-                    )
-                ),
-                "year_view" to persistentHashMapOf(
-                    "top-jds_divider" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "top-container" to persistentHashMapOf(
-                        "justify-content" to "{justifyContent.spaceBetween}"
-                    ),
-                    "left-jds_button" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "jds_datepicker_calendar" to persistentHashMapOf(
-                        "hidden" to true
-                    ),
-                    "jds_datepicker_year_view" to persistentHashMapOf(
-                        "hidden" to false
-                    ),
-                    "jds_datepicker_header" to persistentHashMapOf(
-                        "state" to "year",
-                        "showArrows" to false
-                    )
-                )
+                "month_view" to selectionViewOverrides("jds_datepicker_month_view", "month"),
+                "year_view" to selectionViewOverrides("jds_datepicker_year_view", "year")
             ),
             "open" to persistentHashMapOf(
                 "true" to persistentHashMapOf(
@@ -236,26 +199,11 @@
             ),
             "data" to persistentHashMapOf(
                 "jds_datepicker_header" to persistentHashMapOf(
-                    "month" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "monthName"
-                    ),
-                    "year" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "year"
-                    ),
-                    "showArrows" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "showArrows"
-                    ),
-                    "yearSelectable" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "yearSelectable"
-                    ),
-                    "monthSelectable" to persistentHashMapOf(
-                        "type" to "boolean",
-                        "name" to "monthSelectable"
-                    )
+                    "month" to dataBinding("string", "monthName"),
+                    "year" to dataBinding("string", "year"),
+                    "showArrows" to dataBinding("boolean", "showArrows"),
+                    "yearSelectable" to dataBinding("boolean", "yearSelectable"),
+                    "monthSelectable" to dataBinding("boolean", "monthSelectable")
                 ),
                 "jds_datepicker_month_view" to persistentHashMapOf(
                     "months" to persistentHashMapOf(
@@ -269,10 +217,7 @@
                     )
                 ),
                 "jds_datepicker_year_view" to persistentHashMapOf(
-                    "current" to persistentHashMapOf(
-                        "type" to "number",
-                        "name" to "current"
-                    ),
+                    "current" to dataBinding("number", "current"),
                     "data" to persistentHashMapOf(
                         "type" to "object",
                         "name" to "yearData",
@@ -294,22 +239,10 @@
                     )
                 ),
                 "jds_datepicker_calendar" to persistentHashMapOf(
-                    "day" to persistentHashMapOf(
-                        "type" to "number",
-                        "name" to "date"
-                    ),
-                    "month" to persistentHashMapOf(
-                        "type" to "number",
-                        "name" to "month"
-                    ),
-                    "year" to persistentHashMapOf(
-                        "type" to "number",
-                        "name" to "year"
-                    ),
-                    "selected" to persistentHashMapOf(
-                        "type" to "date",
-                        "name" to "value"
-                    ),
+                    "day" to dataBinding("number", "date"),
+                    "month" to dataBinding("number", "month"),
+                    "year" to dataBinding("number", "year"),
+                    "selected" to dataBinding("date", "value"),
                     "disabled" to persistentHashMapOf(
                         "type" to "object",
                         "name" to "calendarData",
@@ -320,26 +253,14 @@
                             "min" to "date"
                         )
                     ),
-                    "days" to persistentHashMapOf(
-                        "type" to "JDSDatepickerCalendarHeader.days",
-                        "name" to "calendarDays"
-                    ),
-                    "rows" to persistentHashMapOf(
-                        "type" to "JDSDatepickerCalendar.rows",
-                        "name" to "calendarRows"
-                    )
+                    "days" to dataBinding("JDSDatepickerCalendarHeader.days", "calendarDays"),
+                    "rows" to dataBinding("JDSDatepickerCalendar.rows", "calendarRows")
                 ),
                 "confirm-jds_text" to persistentHashMapOf(
-                    "text" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "confirmDate"
-                    )
+                    "text" to dataBinding("string", "confirmDate")
                 ),
                 "confirm-jds_button" to persistentHashMapOf(
-                    "label" to persistentHashMapOf(
-                        "type" to "string",
-                        "name" to "_confirmLabel"
-                    )
+                    "label" to dataBinding("string", "_confirmLabel")
                 )
             ),
             "events" to persistentHashMapOf(
@@ -421,4 +342,49 @@
             props
         )
     }
+
+    /**
+     * Overrides for a state that shows a selection view in place of the calendar. viewNode is the
+     * name of the view to reveal, and headerState is the state given to the header while that view
+     * is showing. Everything else is common to all such states: the back button and the top divider
+     * appear, top-container spreads its two buttons apart, the calendar is hidden and the header
+     * drops its arrows.
+     */
+    private fun selectionViewOverrides(
+        viewNode: String,
+        headerState: String
+    ): PersistentMap<String, PersistentMap<String, Any>> = persistentHashMapOf(
+        "top-jds_divider" to persistentHashMapOf(
+            "hidden" to false
+        ),
+        "top-container" to persistentHashMapOf(
+            "justify-content" to "{justifyContent.spaceBetween}"
+        ),
+        "left-jds_button" to persistentHashMapOf(
+            "hidden" to false
+        ),
+        "jds_datepicker_calendar" to persistentHashMapOf(
+            "hidden" to true
+        ),
+        viewNode to persistentHashMapOf(
+            "hidden" to false
+        ),
+        "jds_datepicker_header" to persistentHashMapOf(
+            "state" to headerState,
+            "showArrows" to false
+        )
+    )
+
+    /**
+     * A data binding that consists of a type and a name only. The name is that of the value bound
+     * to the node property, which often differs from the property's own key. Bindings that also
+     * describe an object's fields are written out in the props map.
+     */
+    private fun dataBinding(
+        type: String,
+        name: String
+    ): PersistentMap<String, String> = persistentHashMapOf(
+        "type" to type,
+        "name" to name
+    )
 }
